In StationData, the id reported for a station whose deviceId is not a number is a bare -1, spelled out in one comment and explained in another. State that fallback and its meaning in one place, so they cannot drift apart. Results must stay the same.

getId parses deviceId with Long.parseLong and answers -1 when a NumberFormatException comes back. The logic is sound, but what it says about the fallback is scattered. The comment above the try block gives the value -1 and the cases that lead to it, and the return statement repeats the literal with a trailing remark that it is a nonexisting id. Neither spot carries the whole meaning, and anyone who touches the value has to keep both in step by hand.

I want the value to live once, under a name that says what the trailing remark says now. A private constant, NONEXISTING_ID, does that, and the method's description can refer to the name instead of the number. That description is really the contract of getId, so it reads better as Javadoc on the method than as a comment inside the body. I considered replacing the try and catch with a check before parsing, but parseLong already rejects null, stray text and out-of-range numbers in one go, and a hand-made check would only duplicate its rules. I keep the constant private because nothing here calls for a wider interface; callers that compare with -1, if there are any, go on working.

Results do not move. A deviceId of "42" gives 42 today and gives 42 afterwards. A deviceId of "abc", or null, makes parseLong throw and gives -1 both before and after, now by way of the constant. A deviceId of "-1" parses to the same number as the fallback; that overlap exists already and I leave it alone.

The class is mapped by Gson, so a new field deserves a thought. Gson skips static fields by default, and the constant carries no Expose annotation, so the JSON should stay as it is. A test should pin 42 for "42", and the literal -1 for null and for "abc", written as a number so that an accidental change of the constant shows up.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StationData implements IDable {
+  /**
+   * The id that getId gives when deviceId does not parse as a number.
+   */
+  private static final long NONEXISTING_ID = -1;
+
   @Expose
   @SerializedName("network")
   private Station.NetworkName network;
@@ -105,14 +110,16 @@
     return hasL2;
   }
 
+  /**
+   * Same parsing as Station.getId: "42" gives 42, while a non-numeric or null deviceId gives
+   * NONEXISTING_ID through NumberFormatException.
+   */
   @Override
   public long getId() {
-    // Same parsing as Station.getId: "42" gives 42, while a non-numeric or null deviceId gives -1
-    // through NumberFormatException.
     try {
       return Long.parseLong(this.deviceId);
     } catch (NumberFormatException e) {
-      return -1; // nonexisting id
+      return NONEXISTING_ID;
     }
   }
 
